On a profile page, the goods and video buttons in the header open their screens even when the profile lacks the data they need. A missing video opens a broken web page, and a missing phone number opens an empty goods list. The user should get a short message instead.

Once the profile has loaded, the goods and video cases in onClick check only that personalInfo is not null. The video case joins BaseApplication.apiBaseUrl with personalInfo.getVideoUrl() and starts WebActivity. If the server sends no video path, Java string concatenation turns a null path into the literal text "null". WebActivity is then sent to apiBaseUrl followed by "null", or to the bare apiBaseUrl for an empty path. The goods case copies getPhoneNumber() into a MyFriendsEntity, stores it in BaseApplication.myFriends and starts AllGoodsActivity. With an empty phone number, that screen probably has nothing to query by, so the user lands on an empty or failing page with no explanation.

The avatar case in the same switch already handles this well. When the picture path is empty it shows "未设置头像" through ToastUtil.show and opens nothing. I will follow that pattern for the two other buttons so the header behaves consistently. Hiding the buttons instead is not a good fit here. Their visibility is probably decided where the page response is handled, not in onClick, and a toast keeps the decision next to the code that needs the data.

In the video case, an empty or null videoUrl will show "未设置视频" and break before the bundle is filled. In the goods case, an empty phone number will show "未获取到手机号" and break before BaseApplication.myFriends is assigned. This matters because onDestroy is the only place that clears that static field, so it should not be set for a screen that never opens. The null check on personalInfo stays as it is, so taps before the first load still do nothing. The comment above the goods case gains a sentence about the new exit. A test should pin down that neither activity is started, that myFriends stays null, and that the matching toast text appears.

For example, with videoUrl null, today the page opens apiBaseUrl plus "null". With the new check it shows "未设置视频" and stays put. With phoneNumber "", today AllGoodsActivity opens with FriPhoneNo set to "". With the new check it shows "未获取到手机号" and opens nothing.

@@ -441,8 +441,13 @@
 //            商品列表
             case R.id.activity_personal_home_page_header_goods_button:
                 // Passes the profile's name and phone to AllGoodsActivity through the static
-                // BaseApplication.myFriends. onDestroy clears it again.
+                // BaseApplication.myFriends. onDestroy clears it again. Without a phone number the
+                // goods page has nothing to go on, so a toast is shown and nothing is opened.
                 if (personalInfo == null) break;
+                if (TextUtils.isEmpty(personalInfo.getPhoneNumber())) {
+                    ToastUtil.show(mActivity, "未获取到手机号");
+                    break;
+                }
                 MyFriendsEntity myFriendsEntity = new MyFriendsEntity();
                 myFriendsEntity.setFriname(personalInfo.getRequestName());
                 myFriendsEntity.setFriPhoneNo(personalInfo.getPhoneNumber());
@@ -454,6 +459,11 @@
             case R.id.activity_personal_home_page_header_video_button: {
                 if (personalInfo == null) break;
                 String videoUrl = personalInfo.getVideoUrl();
+                // Without a video path there is nothing to open, so only a toast is shown.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    ToastUtil.show(mActivity, "未设置视频");
+                    break;
+                }
                 // The video path is also relative; it is joined to apiBaseUrl and opened in
                 // WebActivity.
                 bundle.putString("url", BaseApplication.apiBaseUrl + videoUrl);
